Two default qualifiers that agree on everything and apply to the same element kinds can still come out unequal. It is enough that one lists the kinds in another order, repeats one, or holds them in a list where the other has a set. The kinds only say where the default applies, so such values should be equal and have equal hash codes; otherwise comparisons and hash lookups miss matches. Hash codes for kinds held in a list may change. The collection a caller passed in must stay readable exactly as given.

The present equals hands the two qualifierApplicabilityTypes collections to ComposeHelpers.equalsNullSafe, which presumably ends in the collections' own equals. The field is only typed as Collection, so the answer depends on what the caller happened to choose. Two lists are equal only if their elements line up position by position, and a list never equals a set. hashCode has the same dependence, because it takes qualifierApplicabilityTypes.hashCode() directly, and lists and sets compute that differently.

That is wrong for what the field means. It holds the element kinds to which a default qualifier applies, and a kind is either covered or not. Order, repetition and container type carry no information, yet today they decide whether two otherwise identical values match. Anything that compares these objects or keys a hash structure on them would then probably treat one default as two.

Take two values with the same qualifier and flags, one built with the list [A, B] and the other with [B, A], where A hashes to 1 and B to 2. Under the present lines the lists differ, so equals returns false. The list hashes are 994 and 1024, so the two hash codes are built from different inputs as well. Under the new lines both sides become the set of A and B, equals returns true, and the kinds contribute 3 to the hash on both sides. A list [A, B, B] or a set of A and B gives the same 3.

I put the conversion in one small private helper, kindsOf, and use it from both equals and hashCode, so the two cannot drift apart. Turning the collection into a set once at construction would also work, and would save repeated copying. But the field is public, so that would swap the caller's collection for another object and drop repeats from what readers of the field see. Comparing as sets while leaving the field alone confines the change to equality. Another option, containsAll in both directions, would settle equals but leave hashCode needing its own order-free sum that ignores repeats, which is exactly what a set already provides.

The cost is a temporary HashSet whenever the collection is not already a Set. The helper returns an existing Set as it is, so that case needs no copy, and its contribution to the hash stays what it is now. To keep unequal comparisons cheap, I check the three flags first, then the nullability qualifier, and only then the kinds. All five fields must still agree, so reordering the checks does not alter the answer. The collections of element kinds are probably very short, which makes the copy a minor matter.

A few edges deserve thought. An empty list and an empty set are unequal today and become equal, which is right, since neither covers anything. A null collection would now fail in kindsOf during equals, where equalsNullSafe could let it through. However, hashCode already dereferences the field unguarded, so null is presumably rejected at construction; I still have to check that both construction paths do so. Hash codes for list-backed values change, which matters only if someone stores them, and that would be unwise for an in-memory hash anyway. The class comment and the hashCode comment both need to state the new rule, because the latter speaks simply of the types' hash.

A test should pin down that reordered lists, a list with a repeated kind, and a list against a set all give equal objects with equal hash codes, checked in both directions. It should also confirm that a missing or additional kind still makes the values unequal, as does a difference in the qualifier or in any one of the three flags. A last check should read qualifierApplicabilityTypes back after calling equals and hashCode, and find the same collection instance that was passed in, with its order and repeats intact.

@@ -1,12 +1,16 @@
 /*
  * Value object for a default nullability qualifier, the element kinds it applies to and three
- * flags; equals, hashCode and toString all use all five fields. The flag-based constructor derives
+ * flags; equals, hashCode and toString all use all five fields. The element kinds count as a set in
+ * equals and hashCode, so their order, repeats and collection type make no difference there, while
+ * the field itself keeps the collection as it was passed in. The flag-based constructor derives
  * definitelyNotNull from whether the qualifier's mode is NOT_NULL. It turns bits 8 and 16 of flags
  * into the two prefer flags, each true when its bit is clear.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
     public final boolean definitelyNotNull;
@@ -30,20 +34,37 @@
             return false;
         }
         JavaDefaultQualifiers javaDefaultQualifiers = (JavaDefaultQualifiers) obj;
-        // The two object fields are compared null-safely, the three flags directly.
-        if (!ComposeHelpers.equalsNullSafe(this.nullabilityQualifier, javaDefaultQualifiers.nullabilityQualifier) || !ComposeHelpers.equalsNullSafe(this.qualifierApplicabilityTypes, javaDefaultQualifiers.qualifierApplicabilityTypes) || this.definitelyNotNull != javaDefaultQualifiers.definitelyNotNull || this.preferQualifierOverBound != javaDefaultQualifiers.preferQualifierOverBound) {
+        // The three flags are compared first, since they cost nothing.
+        if (this.definitelyNotNull != javaDefaultQualifiers.definitelyNotNull || this.preferQualifierOverBound != javaDefaultQualifiers.preferQualifierOverBound || this.preferQualifierOverSupertype != javaDefaultQualifiers.preferQualifierOverSupertype) {
             return false;
         }
-        return this.preferQualifierOverSupertype == javaDefaultQualifiers.preferQualifierOverSupertype;
+        if (!ComposeHelpers.equalsNullSafe(this.nullabilityQualifier, javaDefaultQualifiers.nullabilityQualifier)) {
+            return false;
+        }
+        // The kinds come last, since comparing them as sets may copy both collections.
+        return ComposeHelpers.equalsNullSafe(kindsOf(this.qualifierApplicabilityTypes), kindsOf(javaDefaultQualifiers.qualifierApplicabilityTypes));
     }
 
     /**
-     * The qualifier's hash is multiplied by 31 and the types' hash added. The result, times 31,
+     * The given element kinds as a set, for equals and hashCode. A collection that already is a
+     * set is returned as it is; any other is copied, which drops its order and repeats.
+     */
+    private static Set kindsOf(Collection types) {
+        if (types instanceof Set) {
+            return (Set) types;
+        }
+        return new HashSet(types);
+    }
+
+    /**
+     * The qualifier's hash is multiplied by 31 and the hash of the types, taken as a set so that
+     * it agrees with equals, is added. The result, times 31,
      * then has definitelyNotNull and preferQualifierOverBound folded in through mixBoolean with
      * 31, and the hash of preferQualifierOverSupertype is added last.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.preferQualifierOverSupertype) + StringUtils2.mixBoolean(StringUtils2.mixBoolean((this.qualifierApplicabilityTypes.hashCode() + (this.nullabilityQualifier.hashCode() * 31)) * 31, 31, this.definitelyNotNull), 31, this.preferQualifierOverBound);
+        int kindsHash = kindsOf(this.qualifierApplicabilityTypes).hashCode();
+        return Boolean.hashCode(this.preferQualifierOverSupertype) + StringUtils2.mixBoolean(StringUtils2.mixBoolean((kindsHash + (this.nullabilityQualifier.hashCode() * 31)) * 31, 31, this.definitelyNotNull), 31, this.preferQualifierOverBound);
     }
 
     public final String toString() {
